The kind of database updater a job gets is decided by one value shared by the whole handler, so setJobType affects every job whose updater is created afterwards. When two jobs of different kinds start close together, one can end up with the other's updater, and its progress is then handled by the wrong kind. Let callers pass a job key to setJobType along with the type, so the choice applies to that job only, and tell them whether it took effect. Cleaning up a job must forget its choice. Jobs without one keep today's behaviour.

The handler keeps a single jobDbUpdaterType field, starting at "vmwareBackup", and setJobType(String) overwrites it. getJobsDBUpdater reads that field only when no updater is stored for the key, hands it to the factory and stores the result. The kind a job ends up with is therefore whatever the field held when its updater was first created, not something tied to the job. Everything else around it is keyed by job, so this one value is the odd part out.

The setter is synchronized, but that only protects the assignment. A caller that wants a particular kind has to set the type and then register the job as two separate calls, and another thread can set a different type in between. Nothing fails at that point: the factory is simply asked for the wrong kind, and the updater stays stored under the key until the job is shut down.

Take two keys, "1005_42" and "1006_43", with the field still at "vmwareBackup". Suppose the second job needs some other kind, say "typeB", and calls setJobType("typeB") just before the first job registers. Under the present lines getJobsDBUpdater("1005_42") asks the factory for "typeB", although that job never wanted it. If the second job instead calls setJobType("1006_43", "typeB"), the shared field stays at "vmwareBackup", so "1005_42" gets "vmwareBackup" and "1006_43" gets "typeB", whichever registers first.

I want the choice held per job key, in a concurrent map beside the updater map. getJobsDBUpdater looks there first and falls back to the shared field when the job has no entry. The existing one-argument setter keeps its meaning as the handler-wide value, so a caller that relies on it today sees no difference. Replacing it outright would be cleaner in the abstract, but it is public and probably has callers elsewhere.

Another route would be to pass the type into registration. I prefer not to, because the updater can be requested on several paths, including shutdown, which goes through the same lookup and creates an updater if none is stored. With the choice recorded under the key, every path resolves the kind in the same way without carrying an extra argument. It also suits callers: the recovery steps build the job key first and then register with it, so there is a natural moment to state the type between those two calls.

The two-argument setter needs a clear answer for a job that already has an updater. The field's comment already says stored updaters keep their kind, and swapping a live updater would mean shutting one down in mid-job, which is far more than this feature should do. So in that case the call changes nothing and returns false; otherwise it records the choice and returns true. A silent no-op would leave the caller believing the type had been applied, which is the same sort of quiet mismatch I am trying to remove.

A null type needs handling because ConcurrentHashMap rejects null values. I treat it as withdrawing the job's own choice, so the job goes back to the shared value. That gives callers a way to undo a choice before registration without a separate method. I do not validate the type string itself: which names are accepted is the factory's business, and the existing setter does not check them either.

Entries must not outlive their job, or the map grows and a later job reusing the key inherits an old choice. Both shutdown methods drop the updater from its map, so both should drop the type as well. I remove the type just before the updater. While the updater is still stored, a concurrent two-argument call is refused with false, so it cannot be told true and then have its entry wiped by the cleanup. In the opposite order there would be a short gap in which exactly that could happen. If shutdownUpdater throws, neither removal is reached, so the updater and its type stay together for another attempt.

One case remains: a caller that states a type for a key and then never registers or cleans the job leaves one small entry behind. Calling the cleanup for that key clears it, and so does passing null, so I think documenting the lifetime on the map is enough. The comments that describe the factory being asked for the current jobDbUpdaterType also stop being the whole truth, both in the header and in the lookup, and they need to mention the job's own choice.

Tests should use a mocked factory and check the type string it receives. The main one states "typeB" for "1006_43", registers both keys and expects "vmwareBackup" for "1005_42" and "typeB" for the other. Further cases should pin that the two-argument call returns false once an updater is stored, that null restores the shared value, and that after cleanup a fresh registration of the same key gets the shared type again. A last one should confirm that the one-argument setter still governs jobs with no choice of their own.

@@ -2,10 +2,11 @@
  * Keeps per-job progress-tracking state under a job key built as jobId + "_" + sessionId, so job
  * "1005" in session 42 becomes "1005_42". Registering a job creates a ResourceSummaryObserver from
  * a shared factory and stores it in one concurrent map. It then takes a JobDBUpdater from a second
- * map, asking the factory for one of the current jobDbUpdaterType if none is stored, and
- * initializes it with that observer. Callers add resources to a job's observer through
- * registerJobVmSummaryObserver. cleanResourceSummaryInfoByJobId removes the observer, then shuts
- * down the job's updater and drops it from its map.
+ * map and initializes it with that observer. If none is stored, the factory is asked for one of the
+ * type chosen for that job, or of the shared jobDbUpdaterType when the job has no choice of its
+ * own. Callers add resources to a job's observer through registerJobVmSummaryObserver.
+ * cleanResourceSummaryInfoByJobId removes the observer, then shuts down the job's updater and drops
+ * it, together with the job's chosen type, from the maps.
  */
 package com.seldevel.ecx.serviceprovider.jobObserver.observer;
 
@@ -41,10 +42,16 @@
   private Map<String, JobDBUpdater> jobDbUpdaterMap = new ConcurrentHashMap<String, JobDBUpdater>();
 
   /**
-   * Kind passed to the factory for each updater created after this value is set; updaters already
-   * stored keep their kind.
+   * Kind passed to the factory for each updater created after this value is set, unless the job has
+   * its own entry in jobDbUpdaterTypeMap; updaters already stored keep their kind.
    */
   private String jobDbUpdaterType = "vmwareBackup";
+
+  /**
+   * Job key to the updater kind chosen for that job alone; an entry lives from
+   * setJobType(String, String) until the job's updater is shut down.
+   */
+  private Map<String, String> jobDbUpdaterTypeMap = new ConcurrentHashMap<String, String>();
 
   private static final ResourceSummaryObserverFactory vmsSummaryObserverFactory =
       new ResourceSummaryObserverFactory();
@@ -82,6 +89,26 @@
     this.jobDbUpdaterType=jobType;
   }
 
+  /**
+   * Chooses the updater kind for one job, leaving the shared kind and all other jobs alone. Call it
+   * before the job is registered. A null jobType withdraws an earlier choice, so the job uses the
+   * shared kind again.
+   *
+   * @return true if the choice will be used for the job's updater, false if the job already has an
+   *         updater, which keeps its kind
+   */
+  public synchronized boolean setJobType(String jobPK, String jobType) {
+    if (jobDbUpdaterMap.containsKey(jobPK)) {
+      return false;
+    }
+    if (jobType == null) {
+      jobDbUpdaterTypeMap.remove(jobPK);
+    } else {
+      jobDbUpdaterTypeMap.put(jobPK, jobType);
+    }
+    return true;
+  }
+
   private ResourceSummaryInfo getResourceSummaryByJobIdResourcePK(String jobPk, String resourcePk) {
     ResourceSummaryObserver vmSummaryObserver = jobObserver.get(jobPk);
     return vmSummaryObserver.getResourceSummaryInfo(resourcePk);
@@ -122,6 +149,8 @@
     if (vmSummaryObserver != null) {
       vmSummaryObserver.clearJobCaches();
     }
+    // The type goes first: while the updater is stored, setJobType refuses a new choice for the key.
+    jobDbUpdaterTypeMap.remove(jobPK);
     jobDbUpdaterMap.remove(jobPK);
   }
 
@@ -145,6 +174,7 @@
     if (jobDBUpdater != null) {
 
       jobDBUpdater.shutdownUpdater(getJobPKForObserverService(jobId, jobSessionId));
+      jobDbUpdaterTypeMap.remove(getJobPKForObserverService(jobId, jobSessionId));
       jobDbUpdaterMap.remove(getJobPKForObserverService(jobId, jobSessionId));
 
     }
@@ -173,12 +203,16 @@
 
   private JobDBUpdater getJobsDBUpdater(String jobPK) {
 
-    // Returns the stored updater, or asks the factory for one of the current jobDbUpdaterType and
-    // stores it under the key.
+    // Returns the stored updater, or asks the factory for one of the job's own type, falling back
+    // to the shared jobDbUpdaterType, and stores it under the key.
     if (jobDbUpdaterMap.get(jobPK) != null)
       return jobDbUpdaterMap.get(jobPK);
     else {
-      JobDBUpdater jobDBUpdater = dbUpdaterFactory.getJobDBUpdater(jobDbUpdaterType);
+      String updaterType = jobDbUpdaterTypeMap.get(jobPK);
+      if (updaterType == null) {
+        updaterType = jobDbUpdaterType;
+      }
+      JobDBUpdater jobDBUpdater = dbUpdaterFactory.getJobDBUpdater(updaterType);
       jobDbUpdaterMap.put(jobPK, jobDBUpdater);
       return jobDBUpdater;
     }
